Every logged line that carries a timestamp uses the fixed, verbose default form of java.util.Date, for example "Mon Mar 04 14:05:09 CET 2024". The log cannot be made to use a compact or sortable timestamp such as "2024-03-04 14:05:09". That form is easier to read, to grep and to compare across runs.

Each logger should accept an optional date pattern for the timestamps in its lines. A logger without a pattern should keep today's output exactly. Clearing the pattern should return to the default form. An invalid pattern should be rejected when it is set, not when a line is logged.

When `isDateTimeLogged()` is true, `log(Object, String)` builds its prefix with `msg += Calendar.getInstance().getTime() + " - "`. String concatenation calls `Date.toString()`, so the timestamp always has the form "EEE MMM dd HH:mm:ss zzz yyyy". The class has switches for the name, the console, the file and whether a timestamp appears at all, but none for how the timestamp looks. The format is the one fixed part of a line.

The need grows out of how the class is used. Every logger built through the two-argument constructor turns timestamps on right after writing its blank separator line. The program logger does this, and so does the game logger before Judge switches them off. Those lines go into files opened in append mode, so one file gathers many runs. A line such as "Mon Mar 04 14:05:09 CET 2024 - zalbenix.games.Judge: Start new game." does not sort by time and is awkward to filter by day.

I will add a per-logger pattern in `SimpleDateFormat` syntax, with a getter and a setter. The setter builds the `SimpleDateFormat` straight away. A bad pattern then throws `IllegalArgumentException` at configuration time, which is where the mistake is made, and not on some later `log` call. Passing null clears the pattern. The getter returns `toPattern()` of the stored format, or null when none is set, so a caller can read back what it configured.

The other route the code suggests is to reuse the approach of `addDate` and join Calendar fields by hand. That gives no padding and no separators, which is the weakness `addDate` itself has. A formatter that takes a pattern is the standard tool here and costs one import. I am leaving `addDate` and the file naming alone. Log file names are something existing files and scripts may rely on, and this task is about line content only.

The timestamp moves into a small private helper that `log` calls. With no pattern it returns `Calendar.getInstance().getTime().toString()`. That is the same text the concatenation produces today, so a logger that never sets a pattern writes identical lines, including the one built in the constructor. With a pattern it formats a `Date` obtained the same way.

`SimpleDateFormat` is not thread-safe. A single shared `Program.logger` is probably reached from more than one thread, for instance around the game's time limit handling. The helper therefore reads the field once into a local and formats inside a `synchronized` block on that instance. A concurrent call to the setter then either sees the old formatter or the new one, never a half-used one. Creating a new formatter on every call would also work. Locking is cheap at the rate this class logs, and it keeps the parsed pattern.

Take a logger with no name, timestamps on, and the message "Start new game." logged with a Judge as the object. With no pattern the line stays "Mon Mar 04 14:05:09 CET 2024 - zalbenix.games.Judge: Start new game." After `setDateFormat("yyyy-MM-dd HH:mm:ss")` the same call writes "2024-03-04 14:05:09 - zalbenix.games.Judge: Start new game." After `setDateFormat(null)` the first form returns. The pattern has no effect while `isDateTimeLogged()` is false, so a logger that turns timestamps off still writes only the name, class prefix and text.

A test should pin down several things. A fresh logger's timestamp must match the `Date.toString()` shape. A set pattern must control the prefix exactly, for which a pattern of literal text only, such as "'T'", gives a deterministic line. Setting null must restore the default. An invalid pattern must throw from the setter and leave the previous format in place. The getter must return the pattern that was set, or null. No existing caller changes, since none of them sets a pattern.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -79,7 +80,7 @@
             msg += getName() + "    ";
         }
         if (isDateTimeLogged()) {
-            msg += Calendar.getInstance().getTime() + " - ";
+            msg += formatDateTime() + " - ";
         }
         if (obj != null) {
             msg += obj.getClass().getName() + ": ";
@@ -117,6 +118,39 @@
         this.dateTimeLogged = dateTimeLogged;
     }
 
+    /**
+     * Returns the pattern used for the date and time in logged lines, or null when the
+     * default form of java.util.Date is used.
+     */
+    public String getDateFormat() {
+        SimpleDateFormat format = dateFormat;
+        return format == null ? null : format.toPattern();
+    }
+
+    /**
+     * Sets the pattern, in the syntax of SimpleDateFormat, used for the date and time in logged
+     * lines. Null restores the default form. An invalid pattern throws IllegalArgumentException
+     * and leaves the current format unchanged.
+     */
+    public void setDateFormat(String pattern) {
+        dateFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Returns the current date and time, written with the date format if one is set,
+     * otherwise in the default form of java.util.Date.
+     */
+    private String formatDateTime() {
+        SimpleDateFormat format = dateFormat;
+        if (format == null) {
+            return Calendar.getInstance().getTime().toString();
+        }
+        // SimpleDateFormat is not thread-safe, so calls sharing one instance are serialized.
+        synchronized (format) {
+            return format.format(Calendar.getInstance().getTime());
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +182,7 @@
     private String file;
     private PrintWriter outf;
     private boolean dateTimeLogged;
+    private volatile SimpleDateFormat dateFormat;
     private boolean logToConsole;
     private boolean enabled;
 }
